Sync actions for group-in-group links are hard to trust in diagnostics. Their text puts the parent where the member belongs: when QA joins Engineering it reads "ADD Engineering to QA", the reverse of what happens. Any operation other than CREATE is worded as a removal. When an action is refused for a wrong operation, the exception has no message at all. The text should say which group joins or leaves which parent, label both roles, and show an unexpected operation as it is. The refusal should state the operation received and both groups. Which operations are accepted must not change.

This class describes one link: a group and the parent group it joins or leaves. Whoever reads a sync plan or a failure depends on its text form and on the exception from its constructor. Both let the reader down today, in different ways, and both can be put right inside this class.

The text form is the worse of the two, because it is wrong rather than merely thin. `toString` prints the verb, then `parentGroup`, then "to" or "from", then `group`. Suppose the group prints as QA, the parent prints as Engineering and the operation is CREATE. The result is "ADD Engineering to QA", which any administrator reads as Engineering becoming a member of QA. The action does the opposite. The present comment documents that order, so it looks deliberate, but it contradicts the header, which says the group joins or leaves the parent.

Swapping the two operands would fix the direction, yet leave a sentence that depends on the reader knowing the convention. Group names often give no clue which one is the container, and anyone used to the old wording could misread the new one. So I label the roles as well: the same action becomes "ADD group QA to parent group Engineering", and a DELETE becomes "REMOVE group QA from parent group Engineering". I keep the words ADD and REMOVE at the front, since they are accurate and a search for them still finds these entries.

The second flaw in `toString` is the two-way choice on `isAdd`. Everything that is not CREATE is worded as a removal. The constructor refuses other values, but it stores the operation through `setOperation`, which this class inherits. Probably that setter can also be called later, with no check; its visibility still has to be confirmed. If an action did end up with UPDATE, the present text would claim "REMOVE Engineering from QA", hiding exactly the fault someone is looking for. With the new branches it reads "UNEXPECTED UPDATE group QA in parent group Engineering". A null operation would give "UNEXPECTED null" followed by the same groups, so the text form still never fails on it.

I considered throwing from `toString` in that third case and decided against it. A text form is often called while something else is already being reported, and an exception there would bury the first problem. Printing the odd value is enough to make it noticeable.

The constructor's gap is simpler. `checkArgument` is called with the condition only, so passing UPDATE gives an `IllegalArgumentException` whose message is null. The stack trace shows where it happened but not which pair of groups was being processed, and in a directory with many nested groups that is the useful part. With the new arguments, UPDATE for QA and Engineering gives "Parent link needs operation CREATE or DELETE but got UPDATE for group QA and parent group Engineering". A null operation puts "null" in the same spot. The condition and the exception type stay as they are, so what is accepted does not move.

I use Guava's template form with `%s` rather than joining the string myself. The arguments are turned into text only when the check fails, so a valid action does not pay for printing two groups. That matters a little here, because the differ creates these actions for both CREATE and DELETE while it compares directories, and the text of a group may be long. A logger call in the constructor would be another option, but it would be noisier and would duplicate whatever the code around it logs. The exception and the text form already reach the places where people look.

The comments have to follow the behaviour. The header should mention the refusal message and the order of the text form, the class description should give an example in the right direction, and the constructor deserves a description of its parameters, since it takes two arguments of the same type that are easy to swap. Ordering is built on the text of the two groups, as the header says, and not on the text of the action, so the new wording does not reorder anything. What does change for others is the wording itself: if some script or test elsewhere matches the old phrase, it needs adjusting, and that is worth a search first.

A test should pin down the full text for CREATE and for DELETE with two groups that print differently, so a swapped order cannot slip back. It should also assert that UPDATE and null are both refused with `IllegalArgumentException`, and that the message contains the operation and both groups. If the setter turns out to be reachable from a test, one more case should set UPDATE on a valid action and check that the word REMOVE does not appear.

@@ -1,8 +1,9 @@
 /*
  * Describes adding or removing a group-in-group link: a group and the parent group it joins or
- * leaves. The constructor accepts only CREATE and DELETE. Ordering uses the text forms of the
- * group and then the parent. Equality and hash codes combine the SyncAction base state with both
- * groups.
+ * leaves. The constructor accepts only CREATE and DELETE, and a refusal names the operation and
+ * both groups. The text form names the group first and then the parent, each with its role.
+ * Ordering uses the text forms of the group and then the parent. Equality and hash codes combine
+ * the SyncAction base state with both groups.
  */
 package com.vmware.vidm.dirsynclib.model.directorysync.differ;
 
@@ -17,16 +18,31 @@
 
 /**
  * This is the data model for 'parent/child' type of group-group relationship.
+ * <p>
+ * The text form reads from the child's side: "ADD group QA to parent group Engineering" means
+ * that QA becomes a member of Engineering.
  **/
 public class ParentSyncAction extends SyncAction implements Comparable<ParentSyncAction> {
     private final Group parentGroup;
     private final Group group;
 
+    /**
+     * Creates an action that adds a group to a parent group or removes it from there.
+     *
+     * @param operation   CREATE to add the link, DELETE to remove it
+     * @param group       the child group, which joins or leaves the parent
+     * @param parentGroup the group that is joined or left
+     * @throws IllegalArgumentException if the operation is neither CREATE nor DELETE; the message
+     *                                  holds the operation and both groups
+     */
     public ParentSyncAction(@NotNull Diff.Type operation, @NotNull Group group, @NotNull Group parentGroup) {
         // Checked before any field is set. UPDATE, or a null operation, makes checkArgument throw
         // IllegalArgumentException; a null compares false because equals is called on the
-        // constants.
-        Preconditions.checkArgument(Diff.Type.CREATE.equals(operation) || Diff.Type.DELETE.equals(operation));
+        // constants. The message is put together only on failure, so valid actions do not pay for
+        // the text of the groups.
+        Preconditions.checkArgument(Diff.Type.CREATE.equals(operation) || Diff.Type.DELETE.equals(operation),
+                "Parent link needs operation CREATE or DELETE but got %s for group %s and parent group %s",
+                operation, group, parentGroup);
         this.setOperation(operation);
         this.parentGroup = parentGroup;
         this.group = group;
@@ -51,10 +67,17 @@
 
     @Override
     public String toString() {
-        boolean isAdd = getOperation() == Diff.Type.CREATE;
-        // The parent is printed first, as in "ADD Engineering to QA", where Engineering is the
-        // parent group and QA is the group.
-        return (isAdd ? "ADD" : "REMOVE") + " " + parentGroup + " " + (isAdd ? "to" : "from") + " " + group;
+        // The group is printed first because it is the one that joins or leaves, as in
+        // "REMOVE group QA from parent group Engineering".
+        if (getOperation() == Diff.Type.CREATE) {
+            return describeLink("ADD", "to");
+        }
+        if (getOperation() == Diff.Type.DELETE) {
+            return describeLink("REMOVE", "from");
+        }
+        // The constructor refuses any other operation. Should one be set later, show it as it is
+        // instead of passing it off as a removal.
+        return describeLink("UNEXPECTED " + getOperation(), "in");
     }
 
     @Override
@@ -83,4 +106,12 @@
                 .append(group)
                 .toHashCode();
     }
+
+    /**
+     * Builds the text form with each group labelled by its role, so that the two cannot be mixed
+     * up when their names give no hint.
+     */
+    private String describeLink(String action, String preposition) {
+        return action + " group " + group + " " + preposition + " parent group " + parentGroup;
+    }
 }
